When I come back from the label settings screen to the resume's 标签/备注 screen, the labels are refetched and the ticks reset to whatever the resume had when the screen opened. Any labels I ticked or unticked before going to the settings are silently undone, so I have to redo them before saving. After the label list is reloaded, the screen should keep the choices I had already made on screen. Labels I deleted should disappear and new ones should start unticked. Saving should still send the same comma-separated codes it sends today.

Today the screen loads two things separately: the remark with the resume's label ids, which end up in mSelectedIds, and the company's label list, which ends up in mLabels. applySelection reconciles them by splitting mSelectedIds on commas and ticking every position in mLabels whose code is in that list. Both callbacks call it, so the first load comes out right whichever response arrives first.

The trouble is the refetch. onActivityResult calls loadData for REQUEST_LABEL_SETTING whatever the resultCode, and loadData only asks for the label list again. When the list comes back, applySelection ticks from mSelectedIds again. The comment on loadData already admits the gap: it ticks from the ids loaded with the remark, not from any ticks made on screen since. mSelectedIds is never updated from the screen, so every return from label settings throws the user's edits away.

Here is an example. The labels are codes [7, 5, 3] and mSelectedIds is "3,7", so positions 0 and 2 start ticked. The user unticks 7 and ticks 5, so codes 5 and 3 are ticked. They then open label settings, delete label 3 and add a label 9. The new list is [7, 5, 9]. Today applySelection matches "3,7" against it and ticks only position 0, label 7. That is the one label the user deliberately unticked, and their 5 is lost. What I want is that only position 1, label 5, is ticked. Label 3 drops out because it no longer exists, and label 9 starts unticked.

The fix is to take a snapshot of what is ticked on screen just before the refetch and to tick from that snapshot when the new list arrives. The snapshot has to be in the same form applySelection already reads, a comma-separated string of codes. That is exactly what the save button builds from getSelectLabelDatas. So I move that joining loop out of the click listener into a small private helper that returns the string. The save button then calls the helper, and so does loadData. Saving sends the same string as before, for example "3,7" for codes 3 and 7, or an empty string with nothing ticked. The existing comment about the CodeValueBean cast moves into the helper with the loop.

I also considered overwriting mSelectedIds with the snapshot, which would need no new field. I decided against it. mSelectedIds is documented as the label ids the resume already has, and it is public, so the listener classes in the other package probably write it from the remark response. Reusing it for screen state would blur what it means. So I add a separate public field, in the same style as the others, holding the codes ticked on screen at the last label refetch. It is null until such a refetch has happened. applySelection uses it when it is non-null and falls back to mSelectedIds otherwise. Null is the marker, not the empty string. A user who unticked everything produces "", and that must tick nothing rather than fall back to the resume's original ids. Treating "" as "no snapshot" would bring back exactly the bug I am fixing in that case.

When to take the snapshot matters. initData calls loadData straight after getResumeRemark, before either response has arrived. A snapshot taken then would record "" and later override the ids the remark brings. So loadData only takes the snapshot when mLabels is non-empty, which means labels are actually on screen and the user has had a chance to tick them. On the first load mLabels is empty, no snapshot is taken, and applySelection behaves exactly as today. The labels callback probably fills mLabels before it calls applySelection, and TalentTest waits on mLabels.size() as the sign that the labels are in, so mLabels being empty is a fair test for "nothing shown yet". loadData may also be called from BaseActivity on some retry path. If so, the same rule applies and it does no harm.

One ordering case I accept on purpose: if the remark response arrived only after a snapshot had been taken, applySelection would keep the snapshot and ignore the newer mSelectedIds. That needs the user to see labels, go to label settings and come back before the remark request finishes. Even then, what they ticked on screen is what they meant to save, so preferring it is defensible. I mention it in the field's comment rather than add extra bookkeeping for it.

Matching stays as it is: exact string comparison of codes against mLabels.get(i).getCode(), now fed from whichever source applies. That is what makes deleted labels vanish and new ones start unticked. A label that was renamed but kept its code stays ticked, which is the right result. The multi-select mode set in initData is untouched, so setSelects with several positions keeps working.

Several comments become false and need mending. The one on loadData should say that ticks made on screen are kept across the refetch once labels are shown. The one on onActivityResult should say that the refetch keeps the current ticks even after a cancel. The javadoc and inline comment in applySelection should describe both sources. The inline comment there currently speaks of "a null mSelectedIds"; it now applies to whichever string is used.

Callers are not affected. skipTo keeps its signature, and the resume detail screen still opens this one with its own request code and gets RESULT_OK on save as before. applySelection stays public and takes no arguments, so the observers keep calling it the same way. mLabels and mSelectedIds keep their names and types. The saved payload format, a comma-separated code string, does not change, so nothing on the server side is affected.

A test should pin down the example above. Load labels [7, 5, 3] with remark ids "3,7", change the ticks to 5 and 3, call loadData, deliver [7, 5, 9], and check that getSelectLabelDatas holds only label 5. A second case should untick everything, reload, and check that nothing is ticked. That guards the null-versus-empty distinction. A third should check that the first load still ticks from the remark ids, so positions 0 and 2 for "3,7" against [7, 5, 3].

@@ -47,6 +47,12 @@
      * to setSelects.
      */
     public final List<CodeValueBean> mLabels = new ArrayList<>();
+    /**
+     * Codes ticked on screen when the labels were last refetched, comma-separated; null until such
+     * a refetch. While set, applySelection ticks from it instead of mSelectedIds, so the user's
+     * on-screen choices win over the ids loaded with the remark.
+     */
+    public String mTickedCodes;
 
     public static void skipTo(Activity activity, String applyId, String resumeId, int requestCode) {
         Intent intent = new Intent(activity, VelvaNorRemarkActivity.class);
@@ -77,8 +83,12 @@
 
     @Override
     public void loadData() {
-        // Only the label list is refetched. applySelection then ticks from mSelectedIds, the ids
-        // loaded with the remark, not from any ticks made on screen since.
+        // Only the label list is refetched. Once labels are shown, the ticks made on screen are
+        // kept in mTickedCodes first, so applySelection restores them rather than mSelectedIds.
+        // On the first load nothing is shown yet and the ids loaded with the remark are used.
+        if (!mLabels.isEmpty()) {
+            mTickedCodes = selectedCodes();
+        }
         mViewModel.getVelvaNorList();
     }
 
@@ -86,27 +96,41 @@
     public void setListener() {
         binding.titleRemark.ivLeft.setOnClickListener(new FinishClickListener(this));
         binding.btRemarkSave.setOnClickListener(v -> {
-            // Builds a comma-separated code list: labels with codes 3 and 7 ticked give "3,7".
-            // With nothing ticked, an empty string is sent.
-            StringBuilder ids = new StringBuilder();
-            // The cast holds because the labels view is filled from mLabels, a list of
-            // CodeValueBean.
-            for (Object o : binding.labelsRemark.getSelectLabelDatas()) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(((CodeValueBean) o).getCode());
-            }
-            mViewModel.saveResumeRemark(mApplyId, mResumeId, getStringByUI(binding.edtRemark), ids.toString());
+            // Sends the ticked labels' codes comma-separated; with nothing ticked, an empty string
+            // is sent.
+            mViewModel.saveResumeRemark(mApplyId, mResumeId, getStringByUI(binding.edtRemark), selectedCodes());
         });
     }
 
-    /** Ticks the labels whose ids the remark lists. */
+    /**
+     * Builds a comma-separated code list of the labels ticked on screen: labels with codes 3 and
+     * 7 ticked give "3,7". With nothing ticked, the result is an empty string.
+     */
+    private String selectedCodes() {
+        StringBuilder ids = new StringBuilder();
+        // The cast holds because the labels view is filled from mLabels, a list of
+        // CodeValueBean.
+        for (Object o : binding.labelsRemark.getSelectLabelDatas()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(((CodeValueBean) o).getCode());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Ticks the labels whose ids the remark lists or, after the labels were refetched, the labels
+     * that were ticked on screen before the refetch and still exist.
+     */
     public void applySelection() {
         List<Integer> positions = new ArrayList<>();
-        // A null mSelectedIds yields no ids, so nothing is ticked. Codes are compared as exact
-        // strings: "3,7" against label codes [7, 5, 3] ticks positions 0 and 2.
-        List<String> ids = java.util.Arrays.asList(mSelectedIds == null ? new String[0] : mSelectedIds.split(","));
+        // An empty mTickedCodes means everything was unticked, so it still wins over mSelectedIds.
+        String source = mTickedCodes != null ? mTickedCodes : mSelectedIds;
+        // A null source yields no ids, so nothing is ticked. Codes are compared as exact strings:
+        // "3,7" against label codes [7, 5, 3] ticks positions 0 and 2; labels deleted since drop
+        // out and new ones start unticked.
+        List<String> ids = java.util.Arrays.asList(source == null ? new String[0] : source.split(","));
         for (int i = 0; i < mLabels.size(); i++) {
             if (ids.contains(mLabels.get(i).getCode())) {
                 positions.add(i);
@@ -118,7 +142,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any resultCode, so returning with a cancel also refetches the labels.
+        // Reloads on any resultCode, so returning with a cancel also refetches the labels; the
+        // ticks made on screen are kept across the refetch.
         if (requestCode == REQUEST_LABEL_SETTING) {
             loadData();
         }
